The text dump of UserCommonAttr spells out the same steps by hand for every field: an indent loop, a label, the value and a trailing comma, with the three byte-array fields also repeating the whole error fallback. The layout rule is scattered over more than a dozen copies, so adding a field or adjusting the layout means repeating an edit many times, and one slip goes unnoticed. We want each of those steps expressed once, so the dump reads as a plain list of fields. The printed text must stay exactly as it is, and the public print methods must not change.

The method I am looking at is print(PrintStream ps, int nIndent). After two header lines it writes thirteen mandatory fields, then the optional hour-minute list and the optional securityLevel, then a closing brace. Almost nothing in it is particular to any one field, yet nearly every statement is written out again for each of them.

The pattern is easy to state. A field's line starts with nIndent + 2 spaces, written by a loop over a shared counter ii. Then comes the field's name with " = ", then the value, then a println of a comma. That indent loop stands there fifteen times with the same bound, thirteen times for the mandatory fields and twice for the optional ones. A sixteenth loop, bounded by plain nIndent, sits before the closing brace.

The byte-array fields are heavier. userName, fullName and description each build a FormatedOutputStream on ps, write the array, and catch IOException to print "( unprintable OCTET STRING value )". Those three blocks differ only in the array they write. If someone rewords the placeholder or changes the handling in one of them, nothing makes the other two follow.

None of this is wrong in its output today. The trouble is upkeep. The one difference that matters, a loop bounded by nIndent + 2 against one bounded by nIndent, is hard to spot among so many near-identical loops. A new field copied from its neighbour needs its label and its value changed separately, and a mismatch would still compile and print a believable line.

I want to split the work into small private static helpers. printIndent writes a number of spaces. printLabel calls it and then writes the name and " = ". printOctetString, printBoolean and printInteger each call printLabel, write their value and finish with the comma. The main method then holds one call per mandatory field, in the same order as now, with the name and the value side by side.

I considered a single scalar helper taking an Object, since boxing would let it accept both booleans and integers. It would also accept a byte array without complaint and print an identity string in place of the contents. Two short typed helpers cost a few more lines and let the compiler refuse that mistake, so I prefer them. A table of fields walked by reflection would be far too much machinery for a fixed list of thirteen.

The two optional fields should not go through the value helpers. The comma after the list is printed outside its null check, so an absent list still leaves a line holding only a comma. securityLevel has no comma at all; a bare println follows its block. Forcing either through a helper that always ends with a comma would change the text. They share only the beginning of the line, so they use printLabel and keep their own conditions and endings.

For the width I compute nIndent + 2 once into a local, nFieldIndent, and pass that to every field. The nested list receives the same number for its own print call, which is the value it gets now. The helpers treat their argument as the exact number of spaces to write, so none of them adds a hidden two, and the closing brace can use printIndent with plain nIndent.

Take userValidDays equal to 30 and nIndent equal to 0. At present the loop writes two spaces, then "userValidDays = ", then 30, then the comma and line end, which gives "  userValidDays = 30,". Under the new lines printInteger receives 2, the name and 30; printLabel writes two spaces and "userValidDays = ", and the helper writes 30 and the comma. The result is the same line.

Now take nIndent equal to 2, which is what a container gets when it passes its own indent of 0 plus two, as GetUserAttrRsp and the other holders of this type do. isAutoLogout set to true gives four spaces and "isAutoLogout = true," both before and after, and the closing brace sits behind two spaces in both cases. With securityLevel at 3 the last field reads "    securityLevel = 3" with no comma, again unchanged.

The failure path deserves the same care. If writing an array raises IOException, the label is already out, the placeholder follows and then the comma, and the dump moves on to the next field. printOctetString keeps that order, because the label is printed before the try and the comma after the catch. A null array gets no new treatment: it still reaches fos.write after its label has been printed, and only IOException is caught, so whatever that call does with null today it goes on doing.

I also keep the label as one string handed to ps.print, built from the name and " = ", instead of printing the two parts separately. The stream then sees the same sequence of print calls as before, which matters little for ordinary output but removes one thing to think about. A fresh FormatedOutputStream per byte-array field stays as well, since I have no grounds in this code to assume one instance can safely serve several fields.

The two comments that explain the byte-array fallback and the scalar format describe behaviour that now lives in the helpers, so their content moves there. The comments about the list line and about securityLevel stay where they are and remain true. The one-argument print still delegates with an indent of 0, and because the helpers are private, nothing outside the class has to change.

A test should capture the output in a byte stream and compare the complete text, not fragments. One case needs every mandatory field set with distinct values, the list null and securityLevel at -1, which pins the lone comma line and the missing last field. A second sets securityLevel to 3 and uses an indent of 2, which pins both widths and the absence of a trailing comma. The expected strings should be recorded from the present behaviour first, so the comparison proves that the text has not moved.

@@ -170,117 +170,77 @@
     public void print(PrintStream ps, int nIndent){
         ps.println("-- asn file name: UserCommonAttr --");
         ps.println("{ -- SEQUENCE --");
-        int ii;
-        for(ii = 0; ii < nIndent + 2; ii++)
-            ps.print(' ');
-        ps.print("userName = ");
-        // Each byte-array field prints through its own FormatedOutputStream. An IOException prints
-        // a placeholder, and the rest of the dump continues.
-        try{
-            FormatedOutputStream fos = new FormatedOutputStream(ps);
-            fos.write(this.userName);
-        }
-        catch(IOException e){
-            ps.print("( unprintable OCTET STRING value )");
-        }
-        ps.println(',');
-        for(ii = 0; ii < nIndent + 2; ii++)
-            ps.print(' ');
-        ps.print("fullName = ");
-        try{
-            FormatedOutputStream fos = new FormatedOutputStream(ps);
-            fos.write(this.fullName);
-        }
-        catch(IOException e){
-            ps.print("( unprintable OCTET STRING value )");
-        }
-        ps.println(',');
-        for(ii = 0; ii < nIndent + 2; ii++)
-            ps.print(' ');
-        ps.print("description = ");
-        try{
-            FormatedOutputStream fos = new FormatedOutputStream(ps);
-            fos.write(this.description);
-        }
-        catch(IOException e){
-            ps.print("( unprintable OCTET STRING value )");
-        }
-        ps.println(',');
-        for(ii = 0; ii < nIndent + 2; ii++)
-            ps.print(' ');
-        // Booleans print as true or false and integers in decimal, each line ending with a comma.
-        ps.print("userValidForever = ");
-        ps.print(this.userValidForever);
-        ps.println(',');
-        for(ii = 0; ii < nIndent + 2; ii++)
-            ps.print(' ');
-        ps.print("userValidDays = ");
-        ps.print(this.userValidDays);
-        ps.println(',');
-        for(ii = 0; ii < nIndent + 2; ii++)
-            ps.print(' ');
-        ps.print("isAutoLogout = ");
-        ps.print(this.isAutoLogout);
-        ps.println(',');
-        for(ii = 0; ii < nIndent + 2; ii++)
-            ps.print(' ');
-        ps.print("autoLogoutInterval = ");
-        ps.print(this.autoLogoutInterval);
-        ps.println(',');
-        for(ii = 0; ii < nIndent + 2; ii++)
-            ps.print(' ');
-        ps.print("pwdValidForever = ");
-        ps.print(this.pwdValidForever);
-        ps.println(',');
-        for(ii = 0; ii < nIndent + 2; ii++)
-            ps.print(' ');
-        ps.print("pwdValidDays = ");
-        ps.print(this.pwdValidDays);
-        ps.println(',');
-        for(ii = 0; ii < nIndent + 2; ii++)
-            ps.print(' ');
-        ps.print("userIsLocked = ");
-        ps.print(this.userIsLocked);
-        ps.println(',');
-        for(ii = 0; ii < nIndent + 2; ii++)
-            ps.print(' ');
-        ps.print("loginMaxInterval = ");
-        ps.print(this.loginMaxInterval);
-        ps.println(',');
-        for(ii = 0; ii < nIndent + 2; ii++)
-            ps.print(' ');
-        ps.print("isMustChangePass = ");
-        ps.print(this.isMustChangePass);
-        ps.println(',');
-        for(ii = 0; ii < nIndent + 2; ii++)
-            ps.print(' ');
-        ps.print("maxLoginNum = ");
-        ps.print(this.maxLoginNum);
-        ps.println(',');
+        int nFieldIndent = nIndent + 2;
+        printOctetString(ps, nFieldIndent, "userName", this.userName);
+        printOctetString(ps, nFieldIndent, "fullName", this.fullName);
+        printOctetString(ps, nFieldIndent, "description", this.description);
+        printBoolean(ps, nFieldIndent, "userValidForever", this.userValidForever);
+        printInteger(ps, nFieldIndent, "userValidDays", this.userValidDays);
+        printBoolean(ps, nFieldIndent, "isAutoLogout", this.isAutoLogout);
+        printInteger(ps, nFieldIndent, "autoLogoutInterval", this.autoLogoutInterval);
+        printBoolean(ps, nFieldIndent, "pwdValidForever", this.pwdValidForever);
+        printInteger(ps, nFieldIndent, "pwdValidDays", this.pwdValidDays);
+        printBoolean(ps, nFieldIndent, "userIsLocked", this.userIsLocked);
+        printInteger(ps, nFieldIndent, "loginMaxInterval", this.loginMaxInterval);
+        printBoolean(ps, nFieldIndent, "isMustChangePass", this.isMustChangePass);
+        printInteger(ps, nFieldIndent, "maxLoginNum", this.maxLoginNum);
         // The list line appears only when the list is present, and the list's header lines begin
         // at column zero after the label.
         if (this.validHourMinuteSegmentList != null) {
-            for(ii = 0; ii < nIndent + 2; ii++)
-                ps.print(' ');
-            ps.print("validHourMinuteSegmentList = ");
-            this.validHourMinuteSegmentList.print(ps, nIndent + 2);
+            printLabel(ps, nFieldIndent, "validHourMinuteSegmentList");
+            this.validHourMinuteSegmentList.print(ps, nFieldIndent);
         }
         ps.println(',');
         // With securityLevel 3 and nIndent 0, this prints "  securityLevel = 3"; at -1 the line is
         // left out.
         if (this.securityLevel != -1) {
-            for(ii = 0; ii < nIndent + 2; ii++)
-                ps.print(' ');
-            ps.print("securityLevel = ");
+            printLabel(ps, nFieldIndent, "securityLevel");
             ps.print(this.securityLevel);
         }
         ps.println();
-        for(ii = 0; ii < nIndent; ii++)
-            ps.print(' ');
+        printIndent(ps, nIndent);
         ps.print('}');
     }
 
     public void print(PrintStream printstream){
         print(printstream, 0);
     }
+
+    private static void printIndent(PrintStream ps, int nIndent){
+        for(int ii = 0; ii < nIndent; ii++)
+            ps.print(' ');
+    }
+
+    // Starts a field's line; the caller prints the value and ends the line.
+    private static void printLabel(PrintStream ps, int nIndent, String name){
+        printIndent(ps, nIndent);
+        ps.print(name + " = ");
+    }
+
+    // Each byte-array field prints through its own FormatedOutputStream. An IOException prints
+    // a placeholder, and the rest of the dump continues.
+    private static void printOctetString(PrintStream ps, int nIndent, String name, byte[] value){
+        printLabel(ps, nIndent, name);
+        try{
+            FormatedOutputStream fos = new FormatedOutputStream(ps);
+            fos.write(value);
+        }
+        catch(IOException e){
+            ps.print("( unprintable OCTET STRING value )");
+        }
+        ps.println(',');
+    }
+
+    // Booleans print as true or false and integers in decimal, each line ending with a comma.
+    private static void printBoolean(PrintStream ps, int nIndent, String name, boolean value){
+        printLabel(ps, nIndent, name);
+        ps.print(value);
+        ps.println(',');
+    }
+
+    private static void printInteger(PrintStream ps, int nIndent, String name, int value){
+        printLabel(ps, nIndent, name);
+        ps.print(value);
+        ps.println(',');
+    }
 }
